The refining tab has no quick way to clear its grid. Emptying all eight input and ingredient slots means shift-clicking each one. Add a menu button that moves everything in the refining grid back into the player's inventory, as far as there is room, and leaves the output slot alone.

Today `m_6366_` handles only two button ids. Button 0 sets "Brewing" once, and button 1 toggles "RepeatBrewing" and "Brewing" together. Any other id goes straight to `super.m_6366_`, which does nothing. So the only way to take items out of the grid is `m_7648_` on each of slots 36 to 43 in turn. Those grid slots are backed directly by `brewingContainer`, whose contents are written back to spatial storage slots 11 to 18 when the menu closes.

I'm handling id 2 inside `m_6366_`, next to the existing brewing buttons, rather than adding a separate packet or a new public method. The screen can then send it the same way it already sends 0 and 1. I'm also not looping over `m_7648_`. That method first tries to merge inventory items into the grid and then goes through `TensuraMenuHelper.quickMoveStack`, which is built for a single slot click. Instead, for each of the eight `brewingContainer` stacks I call `m_38903_(stack, 0, 36, false)`. That uses the same target range and direction the grid already uses for quick-move, so main rows are filled before the hotbar. A stack that empties is set to `ItemStack.f_41583_` through `m_6836_`. If anything moved, the container is marked changed with `m_6596_`, as `refine` already does for a grid it consumes, and the menu broadcasts with `m_38946_`.

Edge cases follow from the loop. Empty grid slots are skipped. A stack that only partly fits leaves its remainder in place. When nothing fits at all, nothing changes and the button returns false, the same result an unknown id gives today. The output slot is not touched, because it has its own shift-click and does not feed refining. Ids 0 and 1 behave exactly as before. The class comment describes the buttons, so it has to mention the new one. A test should press button 2 with items in slots 0 and 3 of `brewingContainer` and check that both end up empty and the items reach the inventory. It should also cover a full inventory, where the press returns false and leaves the grid as it was.

For example, with 2 items in grid input 0, 2 in ingredient 3, and free inventory space: today button 2 returns false and the grid still holds 2 and 2. With the new handling it returns true, both grid stacks are empty, and four items sit in the inventory.

@@ -28,7 +28,8 @@
  * 0-10, so refining takes the rest: 11-18 fill the refining grid (0-2 the inputs, 3-7 the
  * ingredients, as the refining recipe reads them) and 19 holds the output. Refining itself runs on
  * the skill's tick while the "Brewing" tag is set; button 0 sets it for one attempt and button 1
- * switches "RepeatBrewing", which keeps it set.
+ * switches "RepeatBrewing", which keeps it set. Button 2 hands the refining grid back to the
+ * player's inventory, as far as it has room; the output stays where it is.
  */
 public class GreatSageRefiningMenu extends AbstractContainerMenu {
     private static final int FIRST_STORAGE_SLOT = 11;
@@ -100,6 +101,23 @@
 
     @Override
     public boolean m_6366_(Player pPlayer, int pId) {
+        if (pId == 2) {
+            boolean moved = false;
+            for (int i = 0; i < 8; i++) {
+                ItemStack stack = this.brewingContainer.m_8020_(i);
+                if (stack.m_41619_()) continue;
+                int before = stack.m_41613_();
+                this.m_38903_(stack, 0, 36, false);
+                if (stack.m_41613_() == before) continue;
+                moved = true;
+                if (stack.m_41619_()) this.brewingContainer.m_6836_(i, ItemStack.f_41583_);
+            }
+            if (moved) {
+                this.brewingContainer.m_6596_();
+                this.m_38946_();
+            }
+            return moved;
+        }
         if (pId != 0 && pId != 1) return super.m_6366_(pPlayer, pId);
         ManasSkillInstance instance = this.getSkillInstance(pPlayer);
         if (instance == null) return false;
